The recite message dialog ignores changes made after it has been shown once. If a screen keeps one dialog and gives it a new title or new button texts before showing it again, the old wording stays on screen. A user can then be asked to confirm one thing while the app means the opposite. The title and both button actions should take effect whenever they are set, whether the dialog has never been shown, is on screen, or was dismissed and will be shown again. Dialogs set up entirely before their first show must look and behave as they do now.

The setters today only store values: setTitleText writes titleText, and the two action setters write a text and a listener. The only code that carries those values to the views sits in initViews, and its own comment says that it runs only from onCreate. The platform calls onCreate once per dialog instance, on the first show. A later show of the same instance brings back the same views, so a title stored in between never reaches titleView.

This matters because the dialog really is reused. A recite page fragment holds its dialogs in fields, gives mMessageDialog the title "是否确认记牢？", and elsewhere gives the same field the title "是否取消记牢？". The second call probably happens after the dialog has already been shown, in which case the user still reads the first question. The action setters have the same weakness, and there it may be worse: if the click handlers read the listener field at click time, which I still have to check, a replaced action would run under its old label.

I want one method that puts the current fields on the views, used both at creation and by the setters. The body of initViews already does that work from the title check onwards, so I let it become showContent where it stands. initViews keeps the view lookups, then calls showContent and a small setUpWindow that holds the window code. Setting the window up once is enough, since neither the background nor the width depends on any text.

Another way would be to refresh in onStart, which runs on every show. That would cure the dismiss and show again case, but a title set while the dialog is on screen would still wait until the next show. Asking callers to build a new dialog for each wording would also work, but it leaves the trap in place for the next caller. Refreshing from the setters covers both situations and leaves the public signatures alone.

The setters are normally called before the first show, when no view has been looked up. showContent therefore returns straight away while titleView is null, and initViews calls it once all the lookups are done. One check on titleView is enough, because the lookups all happen together in initViews before that call. For a dialog configured up front, the first rendering goes through the same branches with the same values as now.

Take a dialog titled "是否确认记牢？", shown, dismissed, then given "是否取消记牢？" and shown again. Under the present lines titleText holds the second string while titleView still displays the first. Under the new lines the setter calls showContent, titleView is non-null, and the second string is on the view before the next show. With setTitleText(null) after a first show, the title row stays visible with its old text today; afterwards the empty check hides it. The same applies to a button whose text becomes empty.

One consequence for callers is that a setter now touches views once the dialog has been created, so from then on it has to be called on the UI thread. Showing a dialog already ties callers to that thread, so I expect nobody to be caught out. Some comments also become false: the file header says the fields are read once, the initViews comment says late setter calls have no effect, and the colour comment names initViews as the place that resolves the id. All three need new wording, and the setters deserve a line on when they apply.

A test should show a dialog, dismiss it, change the title, show it again and check the text of the title view. It should also change the title while the dialog is visible, set a null title and expect the row to be gone, and replace each button's text after the first show. A last case should set everything before the first show and check that the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * A rounded message dialog with an optional title, message, and up to two text buttons. Callers
- * set texts and listeners first, then show it. onCreate reads those fields once in initViews to
- * decide what is visible, and sets the window width to a share of the screen.
+ * set texts and listeners, then show it. onCreate puts those fields on the views and sets the
+ * window width to a share of the screen. A setter called after that updates the views at once, so
+ * one dialog can be reused with other texts.
  */
 package com.evdanix.qbank.ui.recite.dialog;
 
@@ -34,7 +35,7 @@
     private ButtonClickListener negativeListener;
 
     /**
-     * A color resource id, not a color value; initViews resolves it through the context when the
+     * A color resource id, not a color value; showContent resolves it through the context when the
      * negative button is shown.
      */
     private int negativeTextColor = R.color.qbank_c_666666;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Runs only from onCreate, so setTitleText and the action setters take effect only if called
-     * before the dialog is first shown.
+     * Runs only from onCreate, which happens once per dialog however often it is shown. Later
+     * changes to the texts reach the views through showContent.
      */
     private void initViews() {
         titleView = findViewById(R.id.qbank_dialog_tv_title);
@@ -63,6 +64,20 @@
         dividerView = findViewById(R.id.qbank_dialog_line);
         negativeButton = findViewById(R.id.qbank_dialog_tv_negative);
         positiveButton = findViewById(R.id.qbank_dialog_tv_positive);
+
+        showContent();
+        setUpWindow();
+    }
+
+    /**
+     * Puts the current texts on the views. Runs at creation and again from every setter, so each
+     * branch has to set the visibility explicitly.
+     */
+    private void showContent() {
+        // Before onCreate there are no views yet; initViews calls this again once they exist.
+        if (titleView == null) {
+            return;
+        }
 
         // An empty or null title hides the title row entirely instead of leaving a blank line.
         if (TextUtils.isEmpty(titleText)) {
@@ -121,7 +136,9 @@
                 }
             });
         }
+    }
 
+    private void setUpWindow() {
         Window window = getWindow();
         // Replaces the default window background with an empty drawable, so only the layout's own
         // background is drawn.
@@ -134,18 +151,30 @@
     }
 
 
+    /**
+     * Takes effect at once if the dialog has already been shown, otherwise on the first show.
+     */
     public void setTitleText(String title) {
         this.titleText = title;
+        showContent();
     }
 
+    /**
+     * An empty or null text hides the button. Applies at the same time as setTitleText.
+     */
     public void setPositiveAction(String text, ButtonClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        showContent();
     }
 
+    /**
+     * An empty or null text hides the button. Applies at the same time as setTitleText.
+     */
     public void setNegativeAction(String text, ButtonClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        showContent();
     }
 
 
